Several setter/getter pairs in the Uniwin API stub contradict each other. After SetSystemLanguage(ctx, Locale.US), GetSystemLanguage still reports simplified Chinese. After setUsbOtgMode(true), getUsbOtgMode is still false. After showStatusBar or showNavBar, the matching isStatusBarOn or isNavBarOn query still returns false.

Code run against this class cannot read back its own writes. Toggle buttons, language pickers and "apply, then verify" logic therefore take the failure path every time.

These pairs should round-trip within the process. Before any setter is called, they should keep today's starting values. The class comments should describe this behaviour accurately.

Every method in the class is a no-op or returns a constant, and the header comment says so: nothing is stored, and a getter never reflects an earlier setter. For pure actions such as reboot, installApp or screenCap, that is harmless.

For a few pairs, the setter and getter describe a single piece of state, and the constant getter then contradicts what the caller just did. GetSystemLanguage returns Locale.SIMPLIFIED_CHINESE unconditionally, and SetSystemLanguage has an empty body. getUsbOtgMode returns false, and setUsbOtgMode ignores its flag. showStatusBar, hideStatusBar, showNavBar and hideNavBar have empty bodies, while isStatusBarOn and isNavBarOn return false.

Code that writes one of these values and then reads it back, such as a settings screen refreshing its switch, sees the write undone whenever it differs from the constant. That is the weakness I want to remove.

The fix is to give each of these pairs a small private static field. The setters write the field and the getters return it. I keep the fields private, so no public name changes and no caller has to adapt.

I choose this narrow set deliberately. These are the pairs where the getter is plainly the read side of the setter, where the value is a single scalar, and where no external system is implied. Other candidates are left alone on purpose:
- getProperty/setProperty would need a map and a decision about key semantics.
- The Ethernet setters feed several getters at once in mode-dependent ways.
- getWifiApConfiguration would hand back a mutable framework object.
- The power, watchdog and VPN calls model side effects rather than readable state.

I also do not try to make the getters consult the real device through the Context. They keep ignoring the Context, so null is still accepted, and the class still touches nothing outside the process.

The starting values must match today's returns, so that any caller that never calls a setter sees no difference:
- systemLanguage starts at Locale.SIMPLIFIED_CHINESE.
- usbOtgMode, statusBarOn and navBarOn start at false.

One case needs a decision. SetSystemLanguage(ctx, null) is accepted today and changes nothing. If it stored null, GetSystemLanguage would begin returning null, and callers doing loc.getLanguage() would throw. So a null loc is ignored, and the getter keeps returning a non-null locale. The comment on SetSystemLanguage says this.

The fields are volatile. These static methods may be called from a UI thread and a background thread, and a plain field could leave a reader on another thread seeing a stale value. Each write is a single assignment with no read-modify-write, so volatile is enough and no locking is needed.

Examples under the present lines:
- SetSystemLanguage(ctx, Locale.US) followed by GetSystemLanguage(ctx) yields zh_CN.
- showStatusBar(ctx) followed by isStatusBarOn(ctx) yields false.

The same calls under the new lines:
- The language read returns en_US.
- The bar query returns true.
- A following hideStatusBar(ctx) makes it false again.
- setUsbOtgMode(true) then getUsbOtgMode() gives true instead of false.
- A fresh process that calls no setter still gets zh_CN, false and false.

Several comments become false and must be mended:
- The file header currently promises that nothing is stored and lists a "fixed locale" among the constant returns. It needs to name the remembered values as the exception.
- The javadoc on GetSystemLanguage says it is unaffected by SetSystemLanguage.
- The javadoc on getUsbOtgMode says "Always false".
- The javadoc above the bar queries says both return false even right after a show call.
Each is rewritten to describe the stored behaviour. Other comments, such as those on the Ethernet getters and getProperty, stay accurate because those methods keep their constant returns.

A test should pin down four things:
- The initial values before any setter call.
- A round trip for each pair, including show then hide for both bars independently, so that showing the status bar does not turn on isNavBarOn.
- SetSystemLanguage with null leaving the previous locale in place.
- A null Context being accepted throughout.

Because the state is static, such tests should reset it by calling the setters back to their defaults in setup. Otherwise their order would matter.

@@ -1,8 +1,10 @@
 /*
- * Static methods with no shared state: every action or setter returns without doing anything, and
- * every getter returns a fixed value (empty string, false, 0, -1, null, true in one case, or a
- * fixed locale), whatever Context or arguments are passed. Because nothing is stored, call order
- * never matters, and a getter never reflects what an earlier setter was given.
+ * Static methods that do not touch the device: every action returns without doing anything, and
+ * most getters return a fixed value (empty string, false, 0, -1, null, or true in one case),
+ * whatever Context or arguments are passed. The system language, the USB OTG mode and the status
+ * and navigation bar visibility are the exception: they are kept in this process, so their
+ * getters report what the matching setter last stored. Every other setter stores nothing, and
+ * its getters never reflect what it was given.
  */
 package android.uniwin;
 
@@ -44,27 +46,36 @@
 
     }
 
-    /**
-     * Returns Locale.SIMPLIFIED_CHINESE for any Context, including null, and is unaffected by
-     * SetSystemLanguage, which keeps nothing.
+    private static volatile Locale systemLanguage = Locale.SIMPLIFIED_CHINESE;
+
+    private static volatile boolean usbOtgMode = false;
+
+    /**
+     * Returns the locale last given to SetSystemLanguage, or Locale.SIMPLIFIED_CHINESE if none
+     * was, for any Context, including null.
      */
     public static Locale GetSystemLanguage(Context context) {
-        return Locale.SIMPLIFIED_CHINESE;
-    }
-
+        return systemLanguage;
+    }
+
+    /**
+     * Stores loc for GetSystemLanguage; a null loc is ignored so the getter never returns null.
+     */
     public static void SetSystemLanguage(Context context, Locale loc) {
-
-    }
-
-    /**
-     * Always false, even after setUsbOtgMode(true), since that setter stores nothing.
+        if (loc != null) {
+            systemLanguage = loc;
+        }
+    }
+
+    /**
+     * Returns the value last given to setUsbOtgMode, false until it is first called.
      */
     public static boolean getUsbOtgMode() {
-        return false;
+        return usbOtgMode;
     }
 
     public static void setUsbOtgMode(boolean enalbe) {
-
+        usbOtgMode = enalbe;
     }
 
     /**
@@ -143,27 +154,36 @@
 
     }
 
+    private static volatile boolean statusBarOn = false;
+
+    private static volatile boolean navBarOn = false;
+
     public static void showStatusBar(Context context) {
+        statusBarOn = true;
     }
 
     public static void hideStatusBar(Context context) {
+        statusBarOn = false;
     }
 
     public static void showNavBar(Context context) {
+        navBarOn = true;
     }
 
     public static void hideNavBar(Context context) {
-    }
-
-    /**
-     * Both bar-state queries return false, even right after showStatusBar or showNavBar.
+        navBarOn = false;
+    }
+
+    /**
+     * Each bar-state query reports whether its bar was last shown or hidden, and false until the
+     * first show call for that bar.
      */
     public static boolean isStatusBarOn(Context context) {
-        return false;
+        return statusBarOn;
     }
 
     public static boolean isNavBarOn(Context context) {
-        return false;
+        return navBarOn;
     }
 
     public static void setEthernetEnabled(Context context, boolean enabled) {
